The test launcher for the create-house module should tell the tester when a button fails to open its screen. Today a route that is not registered, or that an interceptor stops, gets no answer from this screen, so a tap just looks dead. That matters most for the residential-quarters button, whose target belongs to another route group. For all nine buttons, a failed tap should show a short message that says whether the page was missing or the jump was intercepted, and names the path. A successful jump should stay silent, including the house detail button, which currently shows a meaningless "t".

This screen exists to check that routes work, yet it never looks at the outcome of a jump. All nine buttons build a path and call navigation with only the activity as argument. That form gives ARouter nobody to report back to, so whatever goes wrong after the tap is invisible to this class. The one piece of feedback that does exist is the "t" toast on the house detail button, and it appears before the jump is attempted, so it says nothing about whether the detail page opens.

There are two distinct ways for a jump to fail. The path may not be in the route table, because of a typo, a changed annotation, or a module that is not part of the build. Or the path is found and an interceptor then refuses to let it continue. To a tester both look like a dead button, but they lead to different fixes, so I want the message to tell them apart. The path has to be in it as well, since these strings are easy to get wrong: one says crateParkingSpace, another ends in Details with a capital D.

ARouter already offers what is needed: navigation also accepts a callback next to the context. I extend NavCallback rather than implement the full callback interface, because it leaves only the arrival method mandatory and lets me override just the lost and interrupted cases. Arrival stays empty on purpose. When the jump works, the new page is on screen and a toast over it would only be in the way.

The callback belongs in one private method that takes the path, and every button calls that method. Writing it out in nine listeners would bury the paths under boilerplate and invite one of them to drift. I considered going further and collapsing the listeners into a table of buttons and paths, but the listeners carry comments about the exact-case path and the odd route group, and restructuring them adds nothing to failure reporting. So the listeners keep their shape, including the anonymous one, and only the call inside each changes.

Threading is the part that is easy to miss. A lost route is reported on the thread that asked for it, here the main thread, but ARouter runs interceptors on its own executor, and the interrupted callback arrives from there. Showing a toast directly from such a thread can throw, because it has no looper. Both failures therefore go through a small method that posts to the UI thread with runOnUiThread. For a lost route that simply runs at once, so there is no need for two code paths.

Take the residential-quarters button in a build where the propertiesSale group is absent. Under the present lines the tap calls navigation with the activity alone, no page opens, and this class shows nothing. Under the new lines the lost callback fires and the tester reads "页面不存在：/propertiesSale/ResidentialQuartersDetail". If the route is registered but an interceptor stops it, the text is "跳转被拦截：" followed by the same path. For the house detail button with a working route, today's result is a "t" toast and then the page; afterwards it is the page alone.

Passing a callback has one side effect. When a route is lost and no callback is given, ARouter falls back to a global degrade service if the app registers one; with a callback it calls the callback instead. For a test launcher I think the direct message is the better answer, but it still has to be checked whether the app has such a service and whether anyone expects to see it from this screen. In debug mode ARouter also shows its own toast for an unmatched path, so a tester may see two messages there. That is harmless, and the new one does not depend on the debug switch.

Little else has to move. The paths stay character for character as they are, and the activity is still the context, so the target pages are started as before. The toast helper remains in use, now for the failure text. The callback and the postcard type need imports, and the class header should mention that failures are announced, since that becomes part of what the screen does.

A test should pin down three things. Tapping a button whose route is not registered shows the missing-page text with the exact path. Tapping one whose route is stopped by an interceptor shows the intercepted text and does not crash, which is what guards the thread hop. Tapping one with a registered route opens the page with no toast from this screen, and the house detail button deserves its own case there because of the "t" it loses.

@@ -2,14 +2,17 @@
  * Test launcher screen whose buttons each open another screen through ARouter, passing this
  * activity as the context. The targets are the create forms for a house, parking space, shop and
  * office building, the matching detail screens, and a residential-quarters detail route in the
- * propertiesSale group.
+ * propertiesSale group. A button whose route does not open a screen says so in a toast that names
+ * the path.
  */
 package com.ixmeren.module.create.house.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixmeren.library.base.BaseToolBarActivity;
 import com.ixmeren.library.base.utils.ToastUtil;
@@ -29,27 +32,26 @@
         mBinding.btnCreateNewHouse.setOnClickListener(view -> {
             // Each path must match a @Route string exactly, since ARouter looks routes up by the
             // full path.
-            ARouter.getInstance().build("/createHouse/createHouse").navigation(CreateHouseTestActivity.this);
+            openTestRoute("/createHouse/createHouse");
         });
 
         mBinding.btnCreateNewCar.setOnClickListener(view -> {
-            ARouter.getInstance().build("/createHouse/crateParkingSpace").navigation(CreateHouseTestActivity.this);
+            openTestRoute("/createHouse/crateParkingSpace");
         });
 
         mBinding.btnCreateNewShop.setOnClickListener(view -> {
-            ARouter.getInstance().build("/createHouse/createShop").navigation(CreateHouseTestActivity.this);
+            openTestRoute("/createHouse/createShop");
         });
 
         mBinding.btnCreateNewBuilding.setOnClickListener(view -> {
-            ARouter.getInstance().build("/createHouse/createofficeBuilding").navigation(CreateHouseTestActivity.this);
+            openTestRoute("/createHouse/createofficeBuilding");
         });
 
 
         mBinding.btnHouse.setOnClickListener(view -> {
 
             // 跳转到房子详情
-            ToastUtil.Short("t");
-            ARouter.getInstance().build("/createHouse/createHouse/details").navigation(CreateHouseTestActivity.this );
+            openTestRoute("/createHouse/createHouse/details");
         });
 
 
@@ -57,15 +59,15 @@
         // must be sent with that exact case.
         mBinding.btnCar.setOnClickListener(view -> {
             // 跳转到车位详情
-            ARouter.getInstance().build("/createHouse/crateParkingSpace/Details").navigation(CreateHouseTestActivity.this);
+            openTestRoute("/createHouse/crateParkingSpace/Details");
         });
 
         mBinding.btnBuilding.setOnClickListener(view -> {
-            ARouter.getInstance().build("/createHouse/createofficeBuilding/details").navigation(CreateHouseTestActivity.this);
+            openTestRoute("/createHouse/createofficeBuilding/details");
         });
 
         mBinding.btnShop.setOnClickListener(view -> {
-            ARouter.getInstance().build("/createHouse/createShop/details").navigation(CreateHouseTestActivity.this);
+            openTestRoute("/createHouse/createShop/details");
         });
 
         // This button uses an anonymous View.OnClickListener where the others use lambdas; the
@@ -75,11 +77,40 @@
             @Override
             public void onClick(View view) {
                 // This is the only route here outside the /createHouse group.
-                ARouter.getInstance().build("/propertiesSale/ResidentialQuartersDetail").navigation(CreateHouseTestActivity.this);
+                openTestRoute("/propertiesSale/ResidentialQuartersDetail");
             }
         });
 
     }
 
+    /**
+     * Opens the screen registered under the given path. When no screen opens, a toast gives the
+     * reason and the path.
+     */
+    private void openTestRoute(String path) {
+        ARouter.getInstance().build(path).navigation(this, new NavCallback() {
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Nothing to report: the opened screen is its own confirmation.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showRouteFailure("页面不存在：" + path);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showRouteFailure("跳转被拦截：" + path);
+            }
+        });
+    }
+
+    private void showRouteFailure(String message) {
+        // ARouter runs interceptors on its own threads, so onInterrupt may arrive off the UI thread.
+        runOnUiThread(() -> ToastUtil.Short(message));
+    }
+
 
 }
